The filter lists on the sale screen do not follow the promotions shown there. When the list is restricted to a promotion type, the category, manufacturer and brand choices still come from promotions of every type. The category list also includes categories whose only promotions have expired or have not started yet. Users can therefore pick a value that leaves them with an empty list.

The three lists should respect the promotion type as the promotion list does, including a chosen box taking precedence over it. Categories should come only from currently valid promotions. The promotion list itself and the box counts must stay as they are.

The sale screen needs two kinds of query to agree. One fetches the promotions and goes through applyFilters. The other kind fetches the values a user can filter by, and goes through applyFiltersPositions. If the second is looser than the first, the user is offered a choice that cannot match anything, and that is what the present conditions allow.

The first mismatch is the promotion type. In applyFilters the box rule is a chain of four branches: "_newest", "_ending", any other non-empty box, and finally promotionType when no box is set. In applyFiltersPositions the same chain stops after the third branch. With an empty box and a type set, it adds no condition on type at all, and its own comment admits the rule is left out.

This combination is a real one. SaleVerticalListFragment calls both setBox and setPromotionType with what its caller supplies and then runs filterElements, so a screen restricted by type alone is an ordinary case. The brand, manufacturer and category filters all pass their queries through applyFiltersPositions, so all three lists have the gap.

The second mismatch is validity. createJoinTables keeps a promotion only while validFrom is below the current time and validTo is above it, and getSizeOfBox does the same. createSqlStatement joins the same two views but restricts only the contractor. A category whose every promotion ended last month still satisfies that, as does one whose promotions start next month.

Take a type example. The box is null and promotionType is "94". One valid promotion of type "94" has a position with brand "Alfa", and another of type "12" has a position with brand "Beta". The promotion query adds promotionType equal to "94" and returns the first one. The positions filter today adds nothing for the type, so "Beta" passes it as well. Choosing "Beta" then asks for type "94" and brand "Beta" together, and the result is empty. With the type condition in both queries, "Beta" no longer passes.

For validity, suppose the clock reads 1000 and a promotion has validFrom 100 and validTo 500. The promotion query requires validTo greater than 1000, so it drops the row. The category query checks only the contractor and keeps the category. Once the same two bounds apply there, 500 fails the comparison and the category disappears unless some other valid promotion supports it. A promotion with validTo 2000 passes both before and after.

The smallest remedy would be to paste the missing branch into applyFiltersPositions and two date conditions into createSqlStatement. I don't want that, because copying is how these rules came apart: the box chain is written out in both filter methods and again in addQueryForBox. Pasting would make the results agree today and leave them free to drift again.

Instead I make addQueryForBox generic in the row type, since its conditions touch only alias S and never depend on what is selected. On top of it I put a small instance method, addQueryForBoxOrType, which applies the type when the box is null or empty and the type is not, and otherwise hands over to the box rule. It has to be an instance method because it reads the box and promotionType fields. Both filter methods call it, so there is one statement of which rule wins.

Precedence needs care, because the order of tests is reversed compared with the old chain. The old chain reached the type only after all three box branches had failed, which means the box was null or empty. The new method tests exactly that first. For box "_newest" with type "94" the type is ignored in both versions, and the validFrom and promotionKind conditions apply. For an empty box with an empty type, neither version adds anything. So the promotion list keeps its conditions, while the positions filter gains only the type case. The type branch still leaves promotion kind "ZTP4" alone, as it does now in the promotion list.

The validity pair becomes addQueryForValidity, also generic, used by createJoinTables, getSizeOfBox and createSqlStatement. Both bounds stay strict. It reads the clock once for both comparisons, where the present code reads it twice in a row. That doesn't change the meaning of the window; it only makes the two bounds refer to the same instant.

I considered adding the validity check inside applyFiltersPositions so that every filter list would get it. That would make the method refer to S unconditionally, whereas now it does so only when a box or offer hint is set. The manufacturer and brand queries are built by their own mapQuery, and whether those always join S and already carry date bounds still has to be checked. createSqlStatement visibly joins S, so the bounds are safe there, and I limit the validity part to categories. The type condition carries no new demand of that kind, because a box already makes the same queries refer to S.

There is a side effect in the category query worth thinking through. It also collects subcategorySAP values with group_concat, so where rows are grouped, a category may now carry fewer ids than before. The ids that drop out belong to subcategories with no currently valid position. They could not contribute a row to the promotion list, which applies the same window, so selecting such a category should find the same promotions as it does now. The left outer join is no obstacle: the contractor condition on S already rejects rows without a matching promotion.

The comments have to move with the behaviour. The one on applyFiltersPositions says the promotion-type rule is missing, and the one on createSqlStatement says no date bounds are set, so both would become false. The description of addQueryForBox should say it is the box part alone. All public and package-level signatures keep their names, parameters and return types, so the filter classes and the fragments compile unchanged.

A test should pin the agreement rather than the text of the SQL. With promotions of two types and no box, each of the three filter lists should yield only values from the selected type, and setting a box should make the type irrelevant again. For categories, I would add one promotion already ended, one not yet started and one running, and expect only the running one's category. The count from getSizeOfBox and the promotion list for the same data should be the same as before.

@@ -1,11 +1,12 @@
 /*
  * Builds DBFlow queries over sale promotions, held in ViewSaleInfo under alias S and joined to
  * their positions in ViewSalePositions under alias P. The base queries built here are limited to
- * the current contractor. applyFilters turns the inherited category, manufacturer, brand and sort
- * filters, plus the box, promotion type and offer-hint fields set here, into WHERE, ORDER BY and
- * GROUP BY clauses. applyFiltersPositions adds the same restrictions to other queries joined with
- * S and P. One such query is the category query from createSqlStatement, whose rows fill
- * PimCategorySap children. The constructor creates the filter objects when any is missing.
+ * promotions of the current contractor that are valid now. applyFilters turns the inherited
+ * category, manufacturer, brand and sort filters, plus the box, promotion type and offer-hint
+ * fields set here, into WHERE, ORDER BY and GROUP BY clauses. applyFiltersPositions adds the same
+ * WHERE restrictions, but no sorting or grouping, to other queries joined with S and P. One such
+ * query is the category query from createSqlStatement, whose rows fill PimCategorySap children.
+ * The constructor creates the filter objects when any is missing.
  */
 package com.mivivik.library.Pages.Filtering.models;
 
@@ -112,12 +113,11 @@
      * and only while validFrom < now < validTo, with now read as epoch milliseconds.
      */
     private static Where<ViewSaleInfo> createJoinTables(Select select) {
-        return select
+        Where<ViewSaleInfo> where = select
                 .from(ViewSaleInfo.class).as("S")
                 .innerJoin(ViewSalePositions.class).as("P").on(on(ViewSaleInfo_ViewTable.promotionId, "S").eq(on(ViewSalePositions_ViewTable.promotionId, "P")))
-                .where(on(contractorId, "S").eq(DataSource.CONTRACTOR.get()))
-                .and(on(validFrom, "S").lessThan(System.currentTimeMillis()))
-                .and(on(validTo, "S").greaterThan(System.currentTimeMillis()));
+                .where(on(contractorId, "S").eq(DataSource.CONTRACTOR.get()));
+        return addQueryForValidity(where);
     }
 
     @Override
@@ -159,21 +159,9 @@
             where = where.and(on(manufacturerBrand, "P").in(brand.getSelected()));
         }
 
-        // The branches are exclusive and box wins, so with box "_newest" any promotionType is
-        // ignored. Every box branch also excludes promotionKind "ZTP4", but the promotion-type
-        // branch does not.
-        if ("_newest".equals(box)) {
-            where = where.and(on(validFrom, "S").greaterThanOrEq(SaleFilterKt.minusThreeDaysNewest()))
-                    .and(on(promotionKind, "S").notEq("ZTP4"));
-        } else if ("_ending".equals(box)) {
-            where = where.and(on(validTo, "S").lessThanOrEq(SaleFilterKt.plusThreeDaysEnding()))
-                    .and(on(promotionKind, "S").notEq("ZTP4"));
-        } else if (!nullOrEmpty(box)) {
-            where = where.and(on(ViewSaleInfo_ViewTable.box, "S").eq(box))
-                    .and(on(promotionKind, "S").notEq("ZTP4"));
-        } else if (!Util.nullOrEmpty(promotionType)) {
-            where = where.and(on(ViewSaleInfo_ViewTable.promotionType, "S").eq(promotionType));
-        }
+        // Shared with applyFiltersPositions, so the filter lists and the promotion list agree on
+        // which box or promotion type counts.
+        where = addQueryForBoxOrType(where);
         if (!nullOrEmpty(offerHint)) {
             where = where.and(on("S", ViewSaleInfo_ViewTable.promotionId).in(offerHint));
         }
@@ -224,9 +212,9 @@
     }
 
     /**
-     * Filters like applyFilters for any query joined with S and P, but without the promotion-type
-     * rule, sorting or grouping. Manufacturer and brand are skipped by the type of except, while
-     * categories is skipped only for the identical object.
+     * Filters like applyFilters for any query joined with S and P, including the box or
+     * promotion-type rule, but without sorting or grouping. Manufacturer and brand are skipped by
+     * the type of except, while categories is skipped only for the identical object.
      */
     public <T> Where<T> applyFiltersPositions(Where<T> where, BaseFilter<?> except) {
         if (categories != null && categories != except && categories.hasSelection()) {
@@ -243,6 +231,55 @@
             where = where.and(on(manufacturerBrand, "P").in(brand.getSelected()));
         }
 
+        where = addQueryForBoxOrType(where);
+        if (!nullOrEmpty(offerHint)) {
+            where = where.and(on(ViewSaleInfo_ViewTable.promotionId.withTable(), "S").in(offerHint));
+        }
+        return where;
+
+    }
+
+    /**
+     * Counts promotions in one box without joining positions, so each S row is one promotion and
+     * no grouping is needed. A null or empty box counts every promotion that is valid now for the
+     * contractor.
+     */
+    public static long getSizeOfBox(String box) {
+        Where<ViewSaleInfo> where = SQLite.selectCountOf()
+                .from(ViewSaleInfo.class).as("S")
+                .where(on(contractorId, "S").eq(DataSource.CONTRACTOR.get()));
+        return addQueryForBox(addQueryForValidity(where), box).count();
+    }
+
+    /**
+     * Keeps only promotions with validFrom < now < validTo, for any query joined with S. Both
+     * bounds use the same instant, read in epoch milliseconds when the query is built.
+     */
+    private static <T> Where<T> addQueryForValidity(Where<T> where) {
+        long now = System.currentTimeMillis();
+        return where
+                .and(on(validFrom, "S").lessThan(now))
+                .and(on(validTo, "S").greaterThan(now));
+    }
+
+    /**
+     * Adds either the box rule or the promotion-type rule, never both, for any query joined with
+     * S. Box wins, so with box "_newest" any promotionType is ignored. Every box rule also
+     * excludes promotionKind "ZTP4", but the promotion-type rule does not.
+     */
+    private <T> Where<T> addQueryForBoxOrType(Where<T> where) {
+        if (nullOrEmpty(box) && !Util.nullOrEmpty(promotionType)) {
+            return where.and(on(ViewSaleInfo_ViewTable.promotionType, "S").eq(promotionType));
+        }
+        return addQueryForBox(where, box);
+    }
+
+    /**
+     * Holds the box rule alone, for any query joined with S; a null or empty box adds nothing.
+     * "_newest" keeps promotions starting on or after the value from minusThreeDaysNewest, and
+     * "_ending" keeps those ending on or before plusThreeDaysEnding.
+     */
+    private static <T> Where<T> addQueryForBox(Where<T> where, String box) {
         if ("_newest".equals(box)) {
             where = where.and(on(validFrom, "S").greaterThanOrEq(SaleFilterKt.minusThreeDaysNewest()))
                     .and(on(promotionKind, "S").notEq("ZTP4"));
@@ -253,43 +290,6 @@
             where = where.and(on(ViewSaleInfo_ViewTable.box, "S").eq(box))
                     .and(on(promotionKind, "S").notEq("ZTP4"));
         }
-        if (!nullOrEmpty(offerHint)) {
-            where = where.and(on(ViewSaleInfo_ViewTable.promotionId.withTable(), "S").in(offerHint));
-        }
-        return where;
-
-    }
-
-    /**
-     * Counts promotions in one box without joining positions, so each S row is one promotion and
-     * no grouping is needed. A null or empty box counts every promotion that is valid now for the
-     * contractor.
-     */
-    public static long getSizeOfBox(String box) {
-        Where<ViewSaleInfo> where = SQLite.selectCountOf()
-                .from(ViewSaleInfo.class).as("S")
-                .where(on(contractorId, "S").eq(DataSource.CONTRACTOR.get()))
-                .and(on(validFrom, "S").lessThan(System.currentTimeMillis()))
-                .and(on(validTo, "S").greaterThan(System.currentTimeMillis()));
-        return addQueryForBox(where, box).count();
-    }
-
-    /**
-     * Holds the box rule shared with applyFilters, minus the promotion-type branch. "_newest"
-     * keeps promotions starting on or after the value from minusThreeDaysNewest, and "_ending"
-     * keeps those ending on or before plusThreeDaysEnding.
-     */
-    private static Where<ViewSaleInfo> addQueryForBox(Where<ViewSaleInfo> where, String box) {
-        if ("_newest".equals(box)) {
-            where = where.and(on(validFrom, "S").greaterThanOrEq(SaleFilterKt.minusThreeDaysNewest()))
-                    .and(on(promotionKind, "S").notEq("ZTP4"));
-        } else if ("_ending".equals(box)) {
-            where = where.and(on(validTo, "S").lessThanOrEq(SaleFilterKt.plusThreeDaysEnding()))
-                    .and(on(promotionKind, "S").notEq("ZTP4"));
-        } else if (!nullOrEmpty(box)) {
-            where = where.and(on(ViewSaleInfo_ViewTable.box, "S").eq(box))
-                    .and(on(promotionKind, "S").notEq("ZTP4"));
-        }
         return where;
     }
 
@@ -312,13 +312,14 @@
     }
 
     /**
-     * Lists categories that have sale positions under the current contractor: every PimCategory
-     * column plus subcategorySAP values joined by group_concat under the alias subcategorySAPAll,
-     * which PimCategorySap_QueryTable reads into the model. No date bounds are set here, and
-     * callers add filters through applyFiltersPositions.
+     * Lists categories that have positions in promotions valid now for the current contractor:
+     * every PimCategory column plus subcategorySAP values joined by group_concat under the alias
+     * subcategorySAPAll, which PimCategorySap_QueryTable reads into the model. The date bounds are
+     * the ones the promotion list uses, so categories of expired or not yet started promotions
+     * are left out. Callers add the remaining filters through applyFiltersPositions.
      */
     public Where<PimCategory> createSqlStatement() {
-        return SQLite.select(star(),
+        Where<PimCategory> where = SQLite.select(star(),
                 Method.group_concat(PimCategory_Table.subcategorySAP.withTable(), rawValue("\",\"")).as("subcategorySAPAll"))
                 .from(PimCategory.class)
                 .innerJoin(ViewSalePositions.class).as("P")
@@ -327,6 +328,7 @@
                 .on(on(ViewSaleInfo_ViewTable.promotionId.withTable(), "S")
                         .eq(on(ViewSalePositions_ViewTable.promotionId.withTable(), "P")))
                 .where(on(ViewSaleInfo_ViewTable.contractorId, "S").eq(DataSource.CONTRACTOR.get()));
+        return addQueryForValidity(where);
     }
 
     @Override
